The text style control in the announcement editor's toolbar gives no feedback. Bold, italic and the two list buttons are shown selected when the cursor is in such text, but nothing tells the author that the cursor is in a heading, and the style menu looks the same everywhere. Choosing the normal style inside a heading also leaves it a heading. The control should be shown selected in a heading, its menu should mark the current style, and normal should turn a heading back into plain text. All of this should also hold right after a toolbar action.

The toolbar already has a notion of state. The decoration listener walks `decorationButtons` and sets `isSelected` according to whether the reported `types` contain the button's type. That map holds four entries: bold, italic, bulleted and numbered. The text style button is not among them, so no report ever changes how it looks.

The menu behind that button is equally silent. `showTextStyles` adds three items with plain `menu.add` calls and shows the popup, with no item checkable or checked. An author who opens it inside a subheading sees exactly what an author in plain text sees. The only way to know the current style is to judge the font size by eye.

The third item has a deeper problem. Item id 0 calls `removeFormat()`, which as far as I know maps to the browser editing command of the same name. That command strips inline formatting such as bold, but it does not replace the block element around the text. A heading is a block element, so choosing normal there loses the bold and keeps the heading. The comment about dropping the formatting of the selection is true only for inline formatting.

These belong together. If I only checked the current style in the menu, an author could choose normal, open the menu again and still find the heading checked. The mark would be honest, but it would expose a menu item that does not do its job. So the indicator and the way back to plain text should arrive at the same time.

For the state, the obvious candidate is the `types` list, because the library's enum also has heading entries. Its weakness is timing: the library decides when to report, probably when the cursor is moved or tapped and not after every command. A style chosen from the menu could then stay unmarked until the author touches the text. Asking the page with `queryCommandValue('formatBlock')` works at any moment, and `RichEditor` is a `WebView`, so `evaluateJavascript` is available. I use that query for both occasions, so that only one piece of code translates a block into a heading level.

The query runs from the decoration listener and after each toolbar command that can change the block: the text styles, quote, both lists and undo. A small helper, `runBlockCommand`, runs the command and then refreshes, so the click listeners stay one line each. Bold and italic do not touch the block, and neither does inserting a link, so their listeners stay as they are.

A concrete case shows the difference. With the cursor in an h1 element, today's listener updates four buttons and the text style button keeps its look; the menu opens with nothing marked. With the new code the page answers with the JSON string `"h1"`, including the quotes, `parseHeadingLevel` gives 1, the button becomes selected, and the menu opens with the heading item checked. If the author then picks normal, today only `removeFormat()` runs and the h1 element remains. In the new code the block becomes a div, the next answer is `"div"`, the level is null, the button is deselected and normal is checked.

For the reset I use `formatBlock` with a div, because a div is what a `WebView` normally creates for a new line in editable content. Calling `setHeading(0)` is no alternative, since there is no heading of level 0. The script first tests whether the current block is a heading. Without that test, choosing normal inside a quote could dissolve the quote, which it does not do today. `removeFormat()` still runs afterwards, so inline formatting is dropped as before and any inline styling left over from the heading goes with it.

The test sits in the script itself and not in Kotlin, because `headingLevel` is only the last answer received. The author could type or undo and open the menu before a newer answer arrives. The menu mark may then be briefly out of date, but the command acts on the real block. One limit remains: for a selection across several blocks the browser gives one value, so a mixed selection is treated according to that value.

The announcement could also contain a heading of level 3 to 6, for instance through pasted text. The button should still be selected there, since the text is a heading. The menu offers only levels 1 and 2, however, so no style matches level 3 and every item stays unchecked. That is more truthful than marking normal, and choosing normal still works because the script accepts all six levels.

The answer is asynchronous, so the view can be destroyed before it comes back. `refreshTextStyle` keeps the editor it asked and ignores the answer unless `editor` is still that same object. This covers both a destroyed view and one that has been created again. `onDestroyView` also clears `textStyleButton` and `headingLevel`, so the old button is not retained and a new view does not start with the heading level of the old one.

I put the styles into a private enum with a label and an optional heading level. Today the meaning of ids 0, 1 and 2 lives in a comment and in one `if`; with check marks a second place would need the same mapping. The enum's order is the present menu order and the labels are the same three strings, so the menu reads as before apart from the mark. The items get their own group, which is made exclusively checkable.

Nothing changes for the fragment that uses this class. `TeamAnnouncementFragment` calls `attachEditor` and then `attachStyles`, and both keep their parameters. What still has to be checked is whether the text style button's background or tint has a selected state. If it has none, `isSelected` is set correctly but the button will probably not look different, and the drawable would have to follow.

A test of the parsing should pin down that `"h1"` gives 1, `"H2"` gives 2, and `"div"`, an empty JSON string and `null` all give no level. On a device, a test should place the cursor in a heading, choose normal and verify that the HTML no longer contains the heading element. It should also verify that choosing normal in a quote keeps the quote, and that undoing a heading deselects the button without a tap in the text.

@@ -17,7 +17,8 @@
 
 /**
  * A screen that composes an HTML message in a RichEditor, with a formatting toolbar and an
- * optional media attachment (the team announcement). attachEditor must run before attachStyles.
+ * optional media attachment (the team announcement). The toolbar shows the formatting under the
+ * cursor. attachEditor must run before attachStyles.
  */
 abstract class EditorFragment : BaseFragment() {
 
@@ -30,28 +31,50 @@
         val thumbnailUrl: String?,
     )
 
+    /**
+     * The text styles on offer, in menu order. headingLevel is null for plain text.
+     */
+    private enum class TextStyle(val labelRes: Int, val headingLevel: Int?) {
+        HEADING(R.string.editor_style_heading, 1),
+        SUBHEADING(R.string.editor_style_subheading, 2),
+        NORMAL(R.string.editor_style_normal, null),
+    }
+
     private var editor: RichEditor? = null
 
     /**
      * The toolbar buttons that show a decoration state, and the decoration each one stands for.
      */
     private val decorationButtons: MutableMap<View, RichEditor.Type> = mutableMapOf()
+
+    /**
+     * The toolbar button that opens the text style menu. It is shown selected in a heading.
+     */
+    private var textStyleButton: View? = null
+
+    /**
+     * The level of the heading under the cursor, as the editor last gave it. It is null when the
+     * cursor is not in a heading.
+     */
+    private var headingLevel: Int? = null
 
     protected fun attachEditor(richEditor: RichEditor) {
         editor = richEditor
         richEditor.setPadding(8, 8, 8, 8)
         richEditor.setEditorHeight(EDITOR_MIN_HEIGHT)
         richEditor.setPlaceholder(getString(R.string.announcement_required_message).translate())
-        // The buttons of the decorations under the cursor are shown selected.
+        // The buttons of the decorations and the heading under the cursor are shown selected.
         richEditor.setOnDecorationChangeListener { _, types ->
             decorationButtons.forEach { (button, type) -> button.isSelected = types.contains(type) }
+            refreshTextStyle()
         }
     }
 
     /**
      * Wires the formatting toolbar to the attached editor: text style (headings or plain text),
      * bold, italic, quote, bulleted and numbered lists, link and undo. The editor offers no merge
-     * variables, so the variable button stays hidden.
+     * variables, so the variable button stays hidden. The text style button is shown selected
+     * while the cursor is in a heading, and its menu checks the current style.
      */
     protected fun attachStyles(
         textStyle: View,
@@ -67,11 +90,11 @@
         textStyle.setOnClickListener { showTextStyles(it) }
         bold.setOnClickListener { editor?.setBold() }
         italic.setOnClickListener { editor?.setItalic() }
-        quote.setOnClickListener { editor?.setBlockquote() }
-        bulleted.setOnClickListener { editor?.setBullets() }
-        numbered.setOnClickListener { editor?.setNumbers() }
+        quote.setOnClickListener { runBlockCommand(RichEditor::setBlockquote) }
+        bulleted.setOnClickListener { runBlockCommand(RichEditor::setBullets) }
+        numbered.setOnClickListener { runBlockCommand(RichEditor::setNumbers) }
         link.setOnClickListener { showInsertLink() }
-        undo.setOnClickListener { editor?.undo() }
+        undo.setOnClickListener { runBlockCommand(RichEditor::undo) }
         variable.visibility = View.GONE
 
         decorationButtons.clear()
@@ -79,19 +102,67 @@
         decorationButtons[italic] = RichEditor.Type.ITALIC
         decorationButtons[bulleted] = RichEditor.Type.UNORDEREDLIST
         decorationButtons[numbered] = RichEditor.Type.ORDEREDLIST
+
+        textStyleButton = textStyle
+        showHeadingLevel(headingLevel)
     }
 
     private fun showTextStyles(anchor: View) {
         val popup = PopupMenu(requireContext(), anchor)
-        popup.menu.add(0, 1, 0, getString(R.string.editor_style_heading).translate())
-        popup.menu.add(0, 2, 1, getString(R.string.editor_style_subheading).translate())
-        popup.menu.add(0, 0, 2, getString(R.string.editor_style_normal).translate())
+        val styles = TextStyle.values()
+        styles.forEach { style ->
+            val label = getString(style.labelRes).translate()
+            popup.menu.add(TEXT_STYLE_GROUP, style.ordinal, style.ordinal, label)
+        }
+        popup.menu.setGroupCheckable(TEXT_STYLE_GROUP, true, true)
+        // A heading level that is not on offer leaves every item unchecked.
+        styles.find { it.headingLevel == headingLevel }?.let { style ->
+            popup.menu.findItem(style.ordinal).isChecked = true
+        }
         popup.setOnMenuItemClickListener { item ->
-            // Item ids 1 and 2 are the heading levels; 0 drops the formatting of the selection.
-            if (item.itemId == 0) editor?.removeFormat() else editor?.setHeading(item.itemId)
+            applyTextStyle(styles[item.itemId])
             true
         }
         popup.show()
+    }
+
+    private fun applyTextStyle(style: TextStyle) {
+        runBlockCommand { richEditor ->
+            if (style.headingLevel != null) {
+                richEditor.setHeading(style.headingLevel)
+            } else {
+                // removeFormat drops inline formatting only, so a heading is cleared first.
+                richEditor.evaluateJavascript(CLEAR_HEADING_SCRIPT, null)
+                richEditor.removeFormat()
+            }
+        }
+    }
+
+    /**
+     * Runs a command that can change the block under the cursor, then updates the text style.
+     */
+    private fun runBlockCommand(command: (RichEditor) -> Unit) {
+        editor?.let(command)
+        refreshTextStyle()
+    }
+
+    /**
+     * Asks the editor for the block under the cursor and shows its heading level.
+     */
+    private fun refreshTextStyle() {
+        val richEditor = editor ?: return
+        richEditor.evaluateJavascript(QUERY_BLOCK_SCRIPT) { result ->
+            // The view may be gone, or created again, by the time the answer comes.
+            if (editor === richEditor) showHeadingLevel(parseHeadingLevel(result))
+        }
+    }
+
+    private fun parseHeadingLevel(result: String?): Int? =
+        HEADING_RESULT.matchEntire(result.orEmpty())?.groupValues?.get(1)?.toInt()
+
+    private fun showHeadingLevel(level: Int?) {
+        headingLevel = level
+        textStyleButton?.isSelected = level != null
     }
 
     private fun showInsertLink() {
@@ -161,11 +232,25 @@
 
     override fun onDestroyView() {
         decorationButtons.clear()
+        textStyleButton = null
+        headingLevel = null
         editor = null
         super.onDestroyView()
     }
 
     companion object {
         private const val EDITOR_MIN_HEIGHT = 200
+        private const val TEXT_STYLE_GROUP = 1
+
+        // Gives the tag name of the block under the cursor, such as h1.
+        private const val QUERY_BLOCK_SCRIPT = "document.queryCommandValue('formatBlock')"
+
+        // Turns a heading under the cursor into a plain block; other blocks, like quotes, stay.
+        private const val CLEAR_HEADING_SCRIPT =
+            "if (/^h[1-6]\$/i.test($QUERY_BLOCK_SCRIPT)) " +
+                "document.execCommand('formatBlock', false, '<div>');"
+
+        // evaluateJavascript answers in JSON, so the tag name comes in double quotes.
+        private val HEADING_RESULT = Regex("\"h([1-6])\"", RegexOption.IGNORE_CASE)
     }
 }
